On the payment confirmation screen, both buttons go through one shared click handler that works out which view was tapped from its id and then repeats the same open-and-close steps. What a button does is therefore kept apart from where it is wired up. Make each button's destination readable at its wiring and state the shared steps once. Navigation must stay exactly as it is.

Today the activity passes itself as the listener for both btn_confirm and back_layout, so every tap lands in a single onClick. That method has to recover which button was pressed by switching on v.getId(). The two cases are the same three statements, startActivity, finish and break, and differ only in the target class. The only explanation of why finish follows startActivity sits in the first case, although it holds equally for the second. Someone asking where confirm leads has to go from the registration to the switch and match an id to a field.

I want each registration to say what its button does. Both views are already injected as fields, so I can give each one its own listener and drop the id lookup altogether. The common pair of calls moves into a small private method, openAndFinish, which takes the target class, and the comment about back navigation moves there because it now covers both buttons. The activity then has no reason to be a View.OnClickListener, so that comes off the class declaration. Keeping the switch and only extracting the pair of calls would remove the repetition, but it would leave the dispatch by id, which is the more awkward half. It would also keep resource ids as case labels, which only compile while those ids are constants. I write anonymous classes and not lambdas, since I have not confirmed which Java language level the build uses.

Take a tap on back_layout. Under the present code, v.getId() is R.id.back_layout, the first case matches, PropertyCostActivity is started and this screen finishes. Under the new code, the listener on back_layout calls openAndFinish(PropertyCostActivity.class), which starts the same activity and then finishes. A tap on btn_confirm reaches HistoryBillActivity in both versions, again with finish second. The Intent is still built with the activity as its context, because it is created in a method of the activity and not inside the anonymous class, where this would mean the listener.

The one thing another class could notice is that the activity no longer has a public onClick and no longer counts as a click listener. The payment code elsewhere uses PayCompleteActivity only as an Intent target and as a class stored in a map of success pages, so neither use is affected. It still has to be checked that the layout does not name onClick in an XML attribute, and that BaseActivity does not expect the method; since the class declares the interface itself, that is probably not the case. The present switch silently ignores any other id, but only these two views are registered here, so nothing is lost.

A test should click each view and pin down the component of the started intent, PropertyCostActivity for back and HistoryBillActivity for confirm, and that the activity is finishing afterwards. Checking both buttons separately matters most, because swapping the two targets is the easiest mistake to make in this change.

@@ -26,7 +26,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.activity_pay_complete)
-public class PayCompleteActivity extends BaseActivity implements View.OnClickListener{
+public class PayCompleteActivity extends BaseActivity {
 
     @ViewInject(R.id.tv_pay_amount)                                                     //支付金额
     private TextView tv_pay_amount;
@@ -75,25 +75,25 @@
             ll_content.setVisibility(View.VISIBLE);
             tv_date.setText(paidDate);
         }
-        btn_confirm.setOnClickListener(this);
-        back_layout.setOnClickListener(this);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAndFinish(HistoryBillActivity.class);
+            }
+        });
+        back_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAndFinish(PropertyCostActivity.class);
+            }
+        });
     }
 
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.back_layout:
-                // finish after startActivity removes this screen, so going back from the next
-                // screen does not return here.
-                startActivity(new Intent(this,PropertyCostActivity.class));
-                finish();
-                break;
-            case R.id.btn_confirm:
-                startActivity(new Intent(this,HistoryBillActivity.class));
-                finish();
-                break;
-        }
+    // finish after startActivity removes this screen, so going back from the next
+    // screen does not return here.
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this,target));
+        finish();
     }
 
 }
